The frame tests only cover well-behaved byte values, so the awkward inputs are untested. Nothing checks that the checksum wraps past 255, either when FrameDecoder verifies it or when Packet.toBytes writes it. Nothing covers a frame whose data is complete but whose sum byte is missing. A length byte of 0xff followed by far too little data is untested, and so is a bare zero-length frame. A wrong sum is only tested when no type is expected. These boundary cases should be covered so that a regression in the byte arithmetic fails the tests.

The tests already pin down the frame layout well enough to reason about the byte arithmetic. A decoded frame is the 0x01 marker, a length byte, a type byte, the data and a sum byte. The sum is the low byte of length plus type plus every data byte: 02 + 07 + 10 + 20 = 39 in the -4 case, and 4 + 1 + 1 + 2 + 3 + 4 = 0x0f in the missing-marker case. An encoded Packet starts with the command byte and a length byte that counts the payload plus the sum byte. Next comes the command plus that length, then the payload, then the payload's own sum. With no payload there is only the command, a zero and the command again.

Every sum in these tests stays below 256. The largest is the 130 + 7 = 137 in the long-frame test, and the comment there even says "stored as a byte". So a decoder that compared a running int sum against the unsigned sum byte without masking would pass every check. The same goes for a Packet that stored an overflowing int in some other way. The wraparound is the edge case most likely to break, and it is the one nobody exercises.

On the decoding side I add a separate test. A frame of length 2 with type 0x07 and data ff ff sums to 2 + 7 + 255 + 255 = 519. Its low byte is 519 − 512 = 7, so a frame ending in 0x07 must decode to 0 with both 0xff data bytes intact. The same frame ending in 0x08 must give -4. A wrong sum one step off the wrapped value catches a decoder that accepts too much. The good case catches one that does not wrap at all.

The decoder also seems to retry failed frames. A wrong first byte is forced to 0x01, a missing marker is prepended, and a stray leading byte is dropped. So I check my failing inputs against those alternatives. For the 0x08 frame, prepending a marker gives length 1, type 02, data 07 and sum ff. The sum would have to be 0x0a, so that fails too. Dropping the first byte leaves 02 07 ff ff 08, which with a forced marker promises 7 data bytes and is truncated. None of the alternatives decodes, so -4 is probably what comes back, as in the existing -4 case.

On the encoding side, a payload of ff 02 under CMD_SET_PARAM sums to 0x101, so its sum byte must be 0x01. The length byte is still 3 and the third byte is 11 + 03 = 14, exactly as in the existing payload case. The expected array is therefore 11 03 14 ff 02 01. I put it next to the existing payload check so the two read as a pair.

The long-packet test only checks that toBytes yields 134 bytes. A Packet that wrote a wrong length byte but the right number of bytes would still pass. The comment already states the length byte is 131, so I assert that the second byte read unsigned is 131. The 130 payload bytes are all zero, so I also assert that the last byte, the payload sum, is 0. I will also reword that comment slightly so it mentions these checks. This makes "length bytes of 128 and above" hold on the encoding side as well as the decoding side.

Truncation has two gaps. The existing -3 case cuts a frame off in the middle of its data. A frame whose data is all there but whose sum byte is missing is the off-by-one case. For 01 02 07 10 20 the length promises two data bytes, both present, and the decoder must still notice there is no sum. The retry alternatives do not rescue it. A prepended marker gives length 1, type 02, data 07 and sum 10, but 1 + 2 + 7 is 0x0a, not 0x10. A dropped byte promises 7 data bytes. So -3 is the expected result.

The other gap is a length byte of 0xff with one data byte behind it. Read as a signed byte it is -1. A decoder that used the signed value would probably compute a negative end and fail in some other way instead of reporting truncation. Read unsigned, it promises 255 bytes and gives -3. The long-frame test covers unsigned reading only when the frame is complete. This covers it when the frame is incomplete.

For a wrong sum when a type is expected, I use the frame from the existing -4 case with expected type 0x07, which matches. The type check cannot be what fails, so the result must be -4 whether the decoder checks type or sum first. This shows that expecting a type does not skip the checksum. For zero-length frames, the marker-repair test already implies that 01 00 05 is a complete frame without a sum byte, since the repaired 02 00 05 decodes to 0. I assert that plain decode accepts it, reports type 0x05 and leaves empty data. That is probably an empty array rather than null, which is what the test asserts.

The header comment lists what the class covers, so it has to grow to name the wraparound, the missing sum byte and the zero-length frame. Nothing outside this test class changes. Every call is to decode, decodeExpecting, setPayload, toBytes or the type and data fields, all used in the same way as the existing tests, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the byte layouts of Packet and FrameDecoder. On the decoding side it covers
- * FrameDecoder's self-check printout, the repair of the leading 0x01 marker, and the negative
- * codes for a truncated frame, a wrong checksum and an unexpected type. On the encoding side it
- * checks Packet.toBytes with and without a payload, and that length bytes of 128 and above are
- * read as unsigned.
+ * FrameDecoder's self-check printout, the repair of the leading 0x01 marker, a zero-length frame,
+ * and the negative codes for a truncated frame (including one missing only its sum byte), a wrong
+ * checksum and an unexpected type. It also checks that the sum wraps past 255. On the encoding
+ * side it checks Packet.toBytes with and without a payload, with a payload sum that wraps, and
+ * that length bytes of 128 and above are written and read as unsigned.
  */
 package com.zaldador.ru01.frame;
 
@@ -49,6 +50,10 @@
         assertEquals(0, decoder.decode(new byte[]{0x01, 0x01, 0x02, 0x03, 0x12, 0x34, 0x4b}));
         assertEquals(0x03, decoder.type);
         assertArrayEquals(new byte[]{0x12, 0x34}, decoder.data);
+        // A zero-length frame has no sum byte at all and decodes to empty data.
+        assertEquals(0, decoder.decode(new byte[]{0x01, 0x00, 0x05}));
+        assertEquals(0x05, decoder.type);
+        assertEquals(0, decoder.data.length);
     }
 
     @Test
@@ -60,6 +65,23 @@
         assertEquals(-4, decoder.decode(new byte[]{0x01, 0x02, 0x07, 0x10, 0x20, 0x00}));
         // The sum is right here, but type 07 differs from the expected 03.
         assertEquals(-5, decoder.decodeExpecting(new byte[]{0x01, 0x02, 0x07, 0x10, 0x20, 0x39}, (byte) 0x03));
+        // All data bytes are present but the sum byte is missing, which is still truncated.
+        assertEquals(-3, decoder.decode(new byte[]{0x01, 0x02, 0x07, 0x10, 0x20}));
+        // A length byte of ff promises 255 data bytes, not -1, so one data byte is truncated.
+        assertEquals(-3, decoder.decode(new byte[]{0x01, (byte) 0xff, 0x07, 0x00}));
+        // The type matches the expected 07, so the wrong sum 00 must still be reported.
+        assertEquals(-4, decoder.decodeExpecting(new byte[]{0x01, 0x02, 0x07, 0x10, 0x20, 0x00}, (byte) 0x07));
+    }
+
+    @Test
+    public void checksumWrapsPast255() {
+        FrameDecoder decoder = new FrameDecoder();
+        // 02 + 07 + ff + ff = 519, and its low byte is 07.
+        assertEquals(0, decoder.decode(new byte[]{0x01, 0x02, 0x07, (byte) 0xff, (byte) 0xff, 0x07}));
+        assertEquals(0x07, decoder.type);
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff}, decoder.data);
+        // One above the wrapped sum is wrong.
+        assertEquals(-4, decoder.decode(new byte[]{0x01, 0x02, 0x07, (byte) 0xff, (byte) 0xff, 0x08}));
     }
 
     @Test
@@ -71,6 +93,11 @@
         // The length byte counts the payload plus its sum byte (3). The third byte is 11 + 03 =
         // 14, and the sum is 12 + 34 = 46.
         assertArrayEquals(new byte[]{0x11, 0x03, 0x14, 0x12, 0x34, 0x46}, packet.toBytes());
+        // The payload sum ff + 02 = 101 wraps to 01, while the length and third byte stay 03 and
+        // 14.
+        Packet wrapping = new Packet(Packet.CMD_SET_PARAM);
+        wrapping.setPayload(new byte[]{(byte) 0xff, 0x02});
+        assertArrayEquals(new byte[]{0x11, 0x03, 0x14, (byte) 0xff, 0x02, 0x01}, wrapping.toBytes());
     }
 
     @Test
@@ -78,8 +105,12 @@
         Packet packet = new Packet(Packet.CMD_WRITE_TAG);
         packet.setPayload(new byte[130]);
         // 3 header bytes, 130 payload bytes and 1 sum byte make 134, and the length byte 131 does
-        // not fit a signed byte.
-        assertEquals(134, packet.toBytes().length);
+        // not fit a signed byte but must still read back as 131 unsigned.
+        byte[] bytes = packet.toBytes();
+        assertEquals(134, bytes.length);
+        assertEquals(131, bytes[1] & 0xff);
+        // The payload is all zero, so its sum byte is 0.
+        assertEquals(0, bytes[133]);
 
         byte[] frame = new byte[134];
         frame[0] = 0x01;
